When a contract filter query gets no answer, the load timer expires but the presenter still reports the query as running, so asking for the filters again does nothing. Resetting the selection has the opposite fault: a reply to the query from before the reset still changes the freshly cleared state.

A filter query that times out should count as finished, as a failed one does, and a new request must then go out. A late reply should still be used if nothing has replaced its query, but never after a newer query or either kind of reset.

The flag that decides everything here is `contractsFetching`. `loadContracts` sets it to true, returns at once while it is true, and relies on the posted part of `onFilters` or `onError` to set it back to false. That holds only if the query always answers. The timer exists because it may not, yet its callback only writes the `TIMEOUT` text and then looks at the strike and contract loads. It never touches the filter query, so an unanswered one keeps the flag true and every later call falls out at the first line.

The second fault comes from the callbacks having no idea which query they belong to. They cancel whatever timer is running, post a `Runnable`, and that sets `contractsReady` and `contractsFetching` unconditionally. `reset2` sets `contractsFetching` to false but does nothing about the outstanding query, so its reply still lands in the new state. `reset` drops the contract key and list according to its own comment, and a reply for that dropped key can arrive just the same. The activity reads `getContractList()` and `getContractsJson()`, so stale data probably ends up on screen.

Clearing the flag on timeout alone is not enough. Once a retry is possible, two queries can be outstanding, and the first one's late reply would cancel the second one's timer and mark it as finished. So I need to release the flag and also tell replies apart. I give each query a number, kept in `filterQueryId`, and each callback remembers the number it started with.

Comparing the contract key instead of a number looks tempting, since the key is already there. It fails in the most ordinary case, though: a retry after a timeout uses the same key, so both replies would match. A number separates them whatever the key is.

I do not raise the number when the timer fires. A slow reply that arrives after the timeout is accepted today, and it is still the right answer as long as nobody has asked again. Raising the number there would throw away good data. Only a new query, `reset` or `reset2` makes an older reply worthless, so only those raise it.

Take a first query, number 1, that gets no answer. At present the timer fires, `contractsFetching` stays true and `contractsReady` stays false, and a second `loadContracts` returns without sending anything. With the new lines the timer leaves `contractsFetching` false and `contractsReady` true, and the second call takes number 2 and goes out. If reply 1 then turns up, 1 differs from 2 and it returns before touching the timer. If reply 1 turns up with no second call made, the numbers are equal and it is applied as before.

Now take query 1 still pending when `reset2` runs. At present the flag goes to false, and the reply later sets `contractsReady` to true on a state that was just emptied. With the new lines the reset moves the number to 2 and stops the timer, so the reply is ignored. `reset` behaves the same way, which means `isContractsFetching()` is false right after it, where it used to stay true until the reply. `contractsReady` then simply stays false until the next query finishes, since nothing was delivered.

Threads need some care. The callbacks cancel the timer on their own thread and change state later through `AppState.post`. I check the number and cancel the timer together under `lock`, and take the new number before starting the new timer, so an old reply cannot cancel the timer of its successor. A reset can also fall between the callback and the posted part, so the number is checked again there. `contractsFetching` is now written by the timer's callback as well, probably on another thread, so I make it volatile, and the number too.

Two limits remain and I accept them. The timer is shared, so giving up a running filter query also stops a timer that a strike load may have started since; an accepted reply already does that today. A firing that waits for `lock` while a new timer is installed still sees a non-null `loadTimer` and could release the new query early. That costs little, because the timeout leaves the number alone and the reply is still accepted.

A test should hold the `FilterCallback` instances and drive the timer and the posted work by hand. It should pin down that a timeout leaves `isContractsFetching()` false and `isContractsReady()` true, that a following `loadContracts` sends a second query, and that the first reply is then ignored while the second is used. It should also cover a late reply without a retry, a reply after each of the two resets, a reset between the callback and the posted part, and the same staleness rules for `onError`, where an ignored failure must not reach the listener.

@@ -101,7 +101,7 @@
 	private String rawResponse;
 
 	// Status/flags for contract fetching & filters
-	private boolean contractsFetching;
+	private volatile boolean contractsFetching; // also cleared by the timer's callback
 	private boolean symbolOnly;
 
 	// Contracts pulled from server
@@ -113,14 +113,21 @@
 	private JSONObject contractsJson;
 
 	/**
-	 * Guards loadTimer between cancelTimer and the timer's own callback.
+	 * Guards loadTimer between cancelTimer and the timer's own callback, and each change of
+	 * filterQueryId.
 	 */
 	private Object lock = new Object(); // timer lock
 	private CountdownTimer loadTimer;
 
 	/**
+	 * Number of the latest filter query; raised by each new query and by the resets, so a reply
+	 * that carries an older number is ignored.
+	 */
+	private volatile int filterQueryId;
+
+	/**
 	 * Atomic because the filter query's callbacks set it; false while a loadContracts query is
-	 * pending, true once it returns groups or an error.
+	 * pending, true once it returns groups or an error or times out.
 	 */
 	private final AtomicBoolean contractsReady = new AtomicBoolean(false);
 
@@ -433,8 +440,9 @@
 	@Override
 	public void reset() {
 		// Keeps the cache, selection and filter values; only the option lists, defaults and the
-		// contract key, JSON and list are dropped.
+		// contract key, JSON and list are dropped, and with them any filter query still running.
 		super.reset();
+		dropFilterQuery();
 		dvdOptions = null;
 		classOptions = null;
 		multiplierOptions = null;
@@ -585,16 +593,21 @@
 	 * when they arrive.
 	 */
 	public void loadContracts() {
-		// One filter query at a time; a call while one is running does nothing.
+		// One filter query at a time; a call while one is running does nothing. A query that
+		// timed out or was dropped by a reset no longer counts as running.
 		if (contractsFetching) return;
 		if (contractsKey != null) {
 			contractsEmpty = false;
 			contractsJson = null;
 			selectedDetails = null;
-			// Cleared here and set again in both callbacks, so isContractsReady is false only
-			// while the query is pending.
+			// Cleared here and set again by both callbacks and by the timeout.
 			contractsReady.set(false);
 
+			// Numbered before the timer starts, so a reply to an older query cannot cancel it.
+			final int queryId;
+			synchronized (lock) {
+				queryId = ++filterQueryId;
+			}
 			startTimer();
 			contractsFetching = true;
 			statusMessage = Localizer.getString(AppResources.StringRes.LOADING_CONTRACTS);
@@ -605,10 +618,15 @@
 						public void onFilters(final List<FilterGroup> groups, final boolean fromServer) {
 							// The timer is cancelled on the callback's thread; the state changes
 							// run later through AppState.post.
-							cancelTimer();
+							synchronized (lock) {
+								if (queryId != filterQueryId) return;
+								cancelTimer();
+							}
 							AppState.post(new Runnable() {
 								@Override
 								public void run() {
+									// A reset may have come in since the reply arrived.
+									if (queryId != filterQueryId) return;
 									contractsReady.set(true);
 									contractsFetching = false;
 									contractsFromServer = fromServer;
@@ -635,10 +653,14 @@
 
 						@Override
 						public void onError(final String message) {
-							cancelTimer();
+							synchronized (lock) {
+								if (queryId != filterQueryId) return;
+								cancelTimer();
+							}
 							AppState.post(new Runnable() {
 								@Override
 								public void run() {
+									if (queryId != filterQueryId) return;
 									contractsReady.set(true);
 									contractsFetching = false;
 									ContractSelectPresenter.this.onError(message);
@@ -867,7 +889,7 @@
 		}
 		contractsEmpty = false;
 		loadingContracts = false;
-		contractsFetching = false;
+		dropFilterQuery();
 		loadingStrikes = false;
 		strikesEmpty = false;
 		statusMessage = null;
@@ -887,6 +909,19 @@
 		contractsReady.set(false);
 	}
 
+	/**
+	 * Gives up the latest filter query, so that a reply to it no longer changes the state.
+	 */
+	private void dropFilterQuery() {
+		synchronized (lock) {
+			filterQueryId++;
+			if (contractsFetching) {
+				contractsFetching = false;
+				cancelTimer();
+			}
+		}
+	}
+
 	private void cancelTimer() {
 		synchronized (lock) {
 			if (loadTimer != null) {
@@ -912,8 +947,15 @@
 							// timeout text; the listener is still notified.
 							if (loadTimer != null) {
 								statusMessage = Localizer.getString(AppResources.StringRes.TIMEOUT);
-								// A timeout marks the running load empty but leaves its loading
-								// flag set.
+								// An unanswered filter query counts as finished, like a failed
+								// one, so loadContracts can ask again. Its number stays, so a
+								// late reply is still used if nothing has replaced it.
+								if (contractsFetching) {
+									contractsFetching = false;
+									contractsReady.set(true);
+								}
+								// A running contract or strike load is marked empty but keeps
+								// its loading flag set.
 								if (loadingContracts) {
 									contractsEmpty = true;
 								}
